The left and right buttons in the admin config carry the same title, colors, action and url, but nothing lets a caller treat them alike, so display code has to be written once per side. Their colors also come only as separate R, G and B integers, which each caller must pack by hand. I want code that can handle either button, and any of their colors, the same way, and can get a color as one opaque ARGB integer, with out-of-range channels limited to 0 to 255. JSON keys, defaults, the raw channel values and existing callers must stay as they are.

LeftButton and RightButton declare the same five properties: title, wordColor, bdColor, action and url, with the same serialized names and the same defaults. They have no common supertype, though, and the comment above LeftButton says so directly: one cannot be passed where the other is expected without copying each field. A method that fills in a button view from a LeftButton therefore has to be repeated for RightButton, although every line in it would read the same.

The colors multiply the problem. Each button nests its own BdColor and its own WordColor, so there are four unrelated classes that all hold r, g and b as Int with a default of 0. Code that turns a color into something drawable needs either four versions or a helper that takes three loose integers. Drawing code usually wants one packed integer, and none of these classes offers it.

The most obvious cure is to collapse the pairs into a single button class and a single color class. I reject that because the nested types are public, and LeftButton, RightButton and their color classes may be named by other code. DataManager and UserInfo both have a getActivity method that returns Activity to Java code, so this model does travel beyond its own declaration. Interfaces give callers the shared view, while every existing class keeps its name, its constructor and its component functions.

So I introduce two interfaces nested in Activity, Button and Color. Button declares the five properties, with wordColor and bdColor typed as a nullable Color. Color declares r, g and b and supplies toArgb. Nesting them inside Activity keeps such general names out of the package scope, where they could easily collide with another type. AdminConfig and the classes inside it can still refer to them by their short names.

The concrete button classes keep their narrower property types. LeftButton still declares wordColor as its own WordColor, which is a legal override because that class implements Color and a read-only property may be overridden with a subtype. Java code that calls getWordColor on a LeftButton still receives LeftButton.WordColor, so an assignment to that type keeps compiling. Only code that holds a Button sees the more general Color.

Gson needs some thought, because it reads and writes this model by field. The overriding properties stay constructor properties with backing fields, and each SerializedName annotation stays directly above its property with the same key. The interfaces add no fields, and toArgb is a function with no stored value, so nothing new appears when an Activity is serialized. Gson also never has to instantiate an interface, since the declared field types remain the concrete classes.

For the packed form I choose opaque ARGB, with alpha 0xFF in the top byte, then red, green and blue. The JSON has no alpha channel, so a fixed opaque value is the only sensible reading. Leaving alpha at 0 would produce a fully transparent color on any platform that honours the top byte. Because alpha occupies the high bits, the result is a negative Int, which is normal for this representation.

Take a wordColor read from R 255, G 136 and B 0. At present the caller gets r=255, g=136 and b=0 and has to do the shifting itself. With the new function those three properties read the same, and toArgb returns 0xFFFF8800, which is -30720 as a signed Int. An empty color object keeps its zero defaults and packs to 0xFF000000, opaque black.

Out-of-range channels matter more once values are packed. The comment on the left BdColor says that values outside 0 to 255 are not checked and pass through unchanged, which is harmless while each channel stands alone. Naive shifting would let them spill over: a red of 300 would lose its ninth bit into alpha and show as 44, and a blue of -1 would set every bit and turn any color white. Clamping each channel before the shift makes 300 pack as 255 and -1 as 0. I clamp only inside toArgb, so r, g and b still report exactly what the JSON held.

A missing color remains a separate case. Both color properties default to null on each button, and I keep them nullable in Button instead of inventing a fallback color there. A caller can then tell that no color was sent and apply its own theme, which black would hide. In Kotlin the safe call wordColor?.toArgb() gives null in that case, and the caller decides what to do with it.

Three comments have to follow the code. The one above LeftButton should still say that the two types are not interchangeable, but it should point to Button as the way to accept both. The note about unchecked channel values needs to say that the limit applies in toArgb. The comment on the right button's colors, which calls them distinct types, should mention the interface they now share with the left button's colors.

A test should parse an admin_config with both buttons, pass each through one function that takes a Button, and check title, action, url and the packed colors. It should pin 0xFFFF8800 for the example above, and check that R 300 with B -1 packs as 255 and 0 while r and b still read 300 and -1. It should also assert that a button without word_color yields null through the interface. Finally, serializing a parsed Activity should produce the same keys as before, which guards the field mapping against a later slip in the overrides.

@@ -28,6 +28,36 @@
     val adminConfig: AdminConfig? = null
 ) {
     /**
+     * The fields that the left and right buttons share, so the same code can handle either one.
+     */
+    interface Button {
+        val title: String
+        val wordColor: Color?
+        val bdColor: Color?
+        val action: String
+        val url: String
+    }
+
+    /**
+     * A color given as separate R, G, B integers.
+     */
+    interface Color {
+        val r: Int
+        val g: Int
+        val b: Int
+
+        /**
+         * Packs the color as an opaque 0xAARRGGBB integer. Each channel is limited to 0 to 255
+         * first, so an out-of-range value cannot spill into its neighbours.
+         */
+        fun toArgb(): Int =
+            (0xFF shl 24) or
+                (r.coerceIn(0, 255) shl 16) or
+                (g.coerceIn(0, 255) shl 8) or
+                b.coerceIn(0, 255)
+    }
+
+    /**
      * This block is null when admin_config is absent. Its title is nullable, unlike the button
      * titles, so a missing title reads as null rather than "".
      */
@@ -43,76 +73,76 @@
     ) {
         /**
          * The left and right buttons have identical fields but separate nested types, so one
-         * cannot be passed where the other is expected without copying each field.
+         * cannot be passed where the other is expected. Code that takes a Button accepts both.
          */
         data class LeftButton(
             @SerializedName("title")
-            val title: String = "",
+            override val title: String = "",
             @SerializedName("word_color")
-            val wordColor: WordColor? = null,
+            override val wordColor: WordColor? = null,
             @SerializedName("bd_color")
-            val bdColor: BdColor? = null,
+            override val bdColor: BdColor? = null,
             @SerializedName("action")
-            val action: String = "",
+            override val action: String = "",
             @SerializedName("url")
-            val url: String = ""
-        ) {
+            override val url: String = ""
+        ) : Button {
             /**
              * Each missing channel reads as 0, so {"R":255} gives r=255, g=0, b=0. Values outside
-             * 0 to 255 are not checked and pass through unchanged.
+             * 0 to 255 are not checked and pass through unchanged; only toArgb limits them.
              */
             data class BdColor(
                 @SerializedName("R")
-                val r: Int = 0,
+                override val r: Int = 0,
                 @SerializedName("G")
-                val g: Int = 0,
+                override val g: Int = 0,
                 @SerializedName("B")
-                val b: Int = 0
-            )
+                override val b: Int = 0
+            ) : Color
 
             data class WordColor(
                 @SerializedName("R")
-                val r: Int = 0,
+                override val r: Int = 0,
                 @SerializedName("G")
-                val g: Int = 0,
+                override val g: Int = 0,
                 @SerializedName("B")
-                val b: Int = 0
-            )
+                override val b: Int = 0
+            ) : Color
         }
 
         data class RightButton(
             @SerializedName("title")
-            val title: String = "",
+            override val title: String = "",
             @SerializedName("word_color")
-            val wordColor: WordColor? = null,
+            override val wordColor: WordColor? = null,
             @SerializedName("bd_color")
-            val bdColor: BdColor? = null,
+            override val bdColor: BdColor? = null,
             @SerializedName("action")
-            val action: String = "",
+            override val action: String = "",
             @SerializedName("url")
-            val url: String = ""
-        ) {
+            override val url: String = ""
+        ) : Button {
             /**
              * These color classes have the same fields and defaults as the left button's, but they
-             * are distinct types.
+             * are distinct types that have only the Color interface in common.
              */
             data class BdColor(
                 @SerializedName("R")
-                val r: Int = 0,
+                override val r: Int = 0,
                 @SerializedName("G")
-                val g: Int = 0,
+                override val g: Int = 0,
                 @SerializedName("B")
-                val b: Int = 0
-            )
+                override val b: Int = 0
+            ) : Color
 
             data class WordColor(
                 @SerializedName("R")
-                val r: Int = 0,
+                override val r: Int = 0,
                 @SerializedName("G")
-                val g: Int = 0,
+                override val g: Int = 0,
                 @SerializedName("B")
-                val b: Int = 0
-            )
+                override val b: Int = 0
+            ) : Color
         }
     }
 }
